When a model fails to load partway through, the shared feature and tree tables are left as a mix of the new model and the previous one, so detectors that were already working start misbehaving. A failed load should still raise its error but leave the previously loaded model fully usable.

The parser writes straight into the static `features`, `treeCount` and `trees` while it is still reading. Those tables are shared, so anything that throws halfway leaves them describing two models at once or a new model that is only partly built. The names are replaced first, then the count, then the tree array, which starts out full of nulls and fills up one tree at a time.

Take a loaded model with 30 features and 8 trees, followed by bytes that carry 10 names and then a tree count of -1. Today `features` already holds the 10 names and `treeCount` is -1 when `new Tree[treeCount]` throws NegativeArraySizeException, while `trees` is still the old array. `SensorDetectFeature.extractFeatures` sizes its vector from `SensorDetectXgboost.features.count`, so the older detector now gets 10 values instead of 30. If the failure comes inside the third of 8 trees instead, `trees` is the new array with only two entries set. With the new lines the same exception is thrown in both cases, but the statics still hold the 30 names and the 8 old trees.

I parse into locals and assign the three statics only after the last tree is built. Catching the exception and restoring saved values would also work, but it needs more code and still exposes the mixed state during parsing. Checking the counts up front would cover only some failures: bytes that end early, or a node index too large for the 200-slot array, probably surface only deep in the loop. I leave that 200 limit alone, since whether to widen it is a separate question.

The three assignments are still separate writes, so this gives no guarantee to a thread that scores during a successful swap; it only deals with failed loads. If the very first load fails, the tables simply stay unset. A test should load a good model, attempt one with a negative tree count and one cut off inside a later tree, expect an exception from each, and check that all three statics are the same as before.

@@ -33,14 +33,14 @@
         // Each tree then has a one-byte node count followed by node records: index, feature, left
         // and right as one byte each, then a four-byte split.
         int featCount = br.readInt();
-        features = new Feature(featCount);
+        Feature parsedFeatures = new Feature(featCount);
         for (int i = 0; i < featCount; i++) {
-            features.names[i] = br.readString();
+            parsedFeatures.names[i] = br.readString();
         }
 
-        treeCount = br.readInt();
-        trees = new Tree[treeCount];
-        for (int i = 0; i < treeCount; i++) {
+        int parsedTreeCount = br.readInt();
+        Tree[] parsedTrees = new Tree[parsedTreeCount];
+        for (int i = 0; i < parsedTreeCount; i++) {
             int nodeCnt = br.readUnsignedByte();
             Node[] nodes = new Node[200];
 
@@ -54,8 +54,14 @@
             }
             // Tree i feeds class i % 4, so trees for the four classes are interleaved; for
             // example, trees 0 and 4 both add to class 0.
-            trees[i] = new Tree(i % 4, nodes);
+            parsedTrees[i] = new Tree(i % 4, nodes);
         }
+
+        // The shared tables are replaced only once the whole model has been parsed, so a model
+        // that fails to load leaves the previous one in place.
+        features = parsedFeatures;
+        trees = parsedTrees;
+        treeCount = parsedTreeCount;
     }
 
     public int predict(double[] trial) {
